The "now state" choices (drinking, eating, exercise, fatigue, insomnia) always come back unchecked. A screen that wants to show what the user picked last time has to build the list and then dig through each map, matching labels and flipping the flag itself. It also has to collect the picked labels back out of the maps by hand. Callers should be able to ask for the list with some labels already checked, and to get back the checked labels from a list in a form they can store. Existing calls must keep getting an all-unchecked list, exactly as today.

Today getNowStateList reads the current style from SettingManager. For the night and youth styles it builds five maps in a fixed order. Each map holds the icon drawable under device_mac, the label under master_slave and isChecked set to false. Any other style gives an empty list. There is no way to ask for an entry to start checked, so the flag is always false when the list leaves this class.

That is the gap. The dialog that uses this list almost certainly lets the user toggle entries. Once the dialog is dismissed, the only record of the choice is the isChecked values inside maps the caller owns. To show the same choice again, a caller has to keep those maps, which breaks the promise that every call returns fresh maps. Otherwise it has to repeat the label matching itself against the string keys this class defines. Both approaches spread knowledge of the master_slave and isChecked keys outside the one place that owns them.

I want a second entry point that takes the labels that should start checked. getNowStateList(Collection<String> checkedLabels) builds the same list and then marks every entry whose master_slave is in the collection. The no-argument method stays with the same name and the same result and simply delegates with an empty set. The current call in ControlDialog therefore compiles unchanged and still sees every flag at false. The counterpart is a small static getCheckedLabels that reads a list back and returns the labels whose isChecked is Boolean.TRUE, in list order. A caller can store that result and pass it straight back in later.

I considered threading the flag through each of the ten put("isChecked", false) calls as checkedLabels.contains("饮酒") and so on. That repeats every label literal a second time in both style branches, and it is easy to get one of them out of step. A single pass after the switch, comparing against the label already stored in each map, keeps the branches exactly as they are. It also handles both styles, and any style added later, without further work. Using the label as the key, rather than the list position, means a stored selection still makes sense if the order of entries ever changes. The labels are identical across styles, so a selection saved under the night style restores correctly under the youth style.

There are a few edge cases. Labels in checkedLabels that match no entry are ignored, so stale values do nothing harmful. A null collection is treated like an empty one: the pass after the switch is skipped and the flags keep the false they were built with. For a style that yields an empty list, the pass has nothing to visit and the result is still empty, whatever was passed. Only the two keys that are already in use are involved: the icon under device_mac is untouched, and no new key is added to the maps. Whatever stores or reads those maps sees the same shape. The contains call is made with the map value as an Object. For a HashSet or a List that is fine, and since master_slave is never null here, even a sorted set would not be asked to compare a null.

getCheckedLabels checks with Boolean.TRUE.equals, so an entry whose flag a caller has replaced with something other than a Boolean counts as unchecked rather than throwing. The label is cast to String because that is what this class puts under master_slave.

Two examples show the difference. In the night style, the present code produces five maps in the order 饮酒, 吃饭, 运动, 疲劳, 失眠, all with isChecked false, and that stays true for the no-argument call. With the new overload, passing the labels 吃饭 and 失眠 produces the same five maps with the same white icons. The second and fifth are now marked true and the other three false. Passing that list to getCheckedLabels gives back 吃饭 then 失眠. In the youth style, passing only an unknown label such as "跑步" gives five entries, all false, exactly like the no-argument call.

The header comment and the method comment both say the flag starts unchecked, and they need to describe the new rule instead. The no-argument javadoc keeps its description of the keys, the shared labels and the empty result for other styles, and refers to the overload. Two imports are needed, Collection for the parameter and Collections for the empty set. Nothing else in the class changes, and the switch body is left alone.

A test should pin down several things. The no-argument call gives five unchecked maps in the current order for both styles. The overload checks exactly the named entries and ignores unknown labels. A null collection behaves like an empty one. Feeding getCheckedLabels back into the overload reproduces the same flags. Separate calls with different selections still return independent maps, so toggling one list leaves another untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds the list of five selectable states (drinking, eating, exercise, fatigue, insomnia), each
- * with an icon that matches the current style and an unchecked flag. Each call returns a new list
- * of new maps, so toggling isChecked in one list does not affect a later call.
+ * with an icon that matches the current style and a checked flag that is false unless the caller
+ * asks for that label to start checked. Each call returns a new list of new maps, so toggling
+ * isChecked in one list does not affect a later call. The checked labels of a list can be read
+ * back so that a selection can be stored and shown again.
  */
 package com.zaltavik.software.ecgcivilianversion.util;
 
 import com.zaltavik.software.ecgcivilianversion.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +19,21 @@
 public class NowStateManager {
 
     /**
-     * Every map uses device_mac for the icon drawable, master_slave for the label and isChecked
-     * starting at false. The labels and their order are the same in both styles, so only the icons
-     * differ, and for a style other than night or youth the list is empty.
+     * Same as getNowStateList(Collection) with nothing checked: every map uses device_mac for the
+     * icon drawable, master_slave for the label and isChecked set to false. The labels and their
+     * order are the same in both styles, so only the icons differ, and for a style other than night
+     * or youth the list is empty.
      */
     public static List<Map<String, Object>> getNowStateList() {
+        return getNowStateList(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same list as getNowStateList(), but an entry starts with isChecked set to true
+     * when its master_slave label is in checkedLabels. Labels that match no entry are ignored, and
+     * a null collection checks nothing, so a selection saved earlier can be shown again.
+     */
+    public static List<Map<String, Object>> getNowStateList(Collection<String> checkedLabels) {
         List<Map<String, Object>> list = new ArrayList<>();
         switch (SettingManager.getInstance().getStyle()) {
             case SettingManager.STYLE_NIGHT:
@@ -79,6 +93,25 @@
                 list.add(youthSleeplessness);
                 break;
         }
+        if (checkedLabels != null) {
+            for (Map<String, Object> state : list) {
+                state.put("isChecked", checkedLabels.contains(state.get("master_slave")));
+            }
+        }
         return list;
     }
+
+    /**
+     * Returns the master_slave labels of the entries whose isChecked is true, in list order, so
+     * that the selection can be stored and passed back to getNowStateList(Collection).
+     */
+    public static List<String> getCheckedLabels(List<Map<String, Object>> list) {
+        List<String> labels = new ArrayList<>();
+        for (Map<String, Object> state : list) {
+            if (Boolean.TRUE.equals(state.get("isChecked"))) {
+                labels.add((String) state.get("master_slave"));
+            }
+        }
+        return labels;
+    }
 }
